The progress bar misbehaves with values outside its range. A progress above max pushes the fill past the outline and produces a wrong color. A negative progress does the same on the other side. A max of zero or below makes the bar divide by zero. It should reject an impossible max with a clear message, and it should draw out-of-range progress as an empty or full bar in the end colors.

All geometry and color come from the ratio progress / max. `progressWidth` and `progressHeight` scale the border rectangle by that ratio. `colorForProgress` doubles it to get `d` and blends start to middle or middle to end. None of them bounds the ratio, and `setMax` accepts any int, so two kinds of bad input slip through silently.

The first is progress outside 0..max. Take a borderRect width of 200, progress 150 and max 100. Today the width is 300, so the fill's right edge lies far outside the outline. In vertical mode the top edge goes above the view. The color is worse. With `d` = 3, the else branch blends middle to end with proportion 2. For red that is 254 × (−1) + 72 × 2 = −110, and shifting that negative value left by 16 corrupts the packed ARGB int. A negative progress gives a negative right edge, so the rectangle is inverted and `d` is below zero, which again takes the blend outside its endpoints. The lag values the clock fragment passes can plausibly step past the bar's max. Throwing there would turn a cosmetic glitch into a crash, so these values should be drawn as an empty or full bar.

The second is max ≤ 0. That is a programming error rather than a display state. Progress 0 of max 0 gives NaN, which casts to 0 for the width and to a fully transparent color. Any positive progress gives Infinity and a right edge of `Integer.MAX_VALUE`. Clamping cannot give that a meaning, so `setMax` should throw an `IllegalArgumentException` that names the bad value. The default max of 100 already satisfies the check.

I clamp in one private helper that returns progress/max limited to 0..1, and I use it in all three computations. Clamping inside `setProgress` would be the other obvious route, but then `getProgress` would return a value different from the one the caller set. The fragment saves `getProgress()` into its instance state, so I keep the stored field raw and clamp only where pixels and colors are computed. Because `colorForProgress` now doubles a bounded fraction, `d` stays in 0..2, `interpolateColor` always gets a proportion in 0..1, and the red, green and blue channels stay within 0..255. The fraction is a float, as before in the width and height math. For exact fractions like 0.25 or 0.75 the color math gives the same `d` as the old double division.

With the new lines, the 150-of-100 case draws a fill of width 200 that stops at the outline, in exactly `endColor` (0xFF48FF55). Progress −20 draws no fill, and the color would be exactly `startColor` once the fill is visible. In-range values keep today's output, for example width 60 for 30 of 100 on a width of 200. Tests should check that `setMax(0)` and `setMax(-5)` throw and leave max at its previous value, that `getProgress` returns out-of-range values unchanged, and that progress above max or below zero yields the end and start colors.

@@ -92,18 +92,30 @@
    * 0.3 = 60 pixels. Before the first layout borderRect is empty, so the result is 0.
    */
   private int progressWidth() {
-    return (int) (borderRect.width() * ((float) progress / max));
+    return (int) (borderRect.width() * progressFraction(progress));
   }
 
   private int progressHeight() {
-    return (int) (borderRect.height() * ((float) progress / max));
+    return (int) (borderRect.height() * progressFraction(progress));
+  }
+
+  /**
+   * Returns progress/max limited to 0 to 1, so a progress below 0 or above max draws an empty or
+   * full bar in the start or end color instead of a rectangle outside the outline.
+   */
+  private float progressFraction(int progress) {
+    float fraction = (float) progress / max;
+    if (fraction < 0f) {
+      return 0f;
+    }
+    return fraction > 1f ? 1f : fraction;
   }
 
   private int colorForProgress(int progress) {
     // d spans 0 to 2 over the range. For example, progress 75 of 100 gives d = 1.5, which takes
     // the else branch and blends middle toward end at 0.5. Progress 25 gives d = 0.5, halfway from
-    // start to middle.
-    double d = 2.0 * ((double) progress / (double) max);
+    // start to middle. Out-of-range progress is clamped, so d never leaves 0 to 2.
+    double d = 2.0 * progressFraction(progress);
 
     if (d < 1.0) {
       int a = this.startColor;
@@ -161,8 +173,13 @@
   /**
    * Changing max does not recompute the color or the rectangle; the new value takes effect on the
    * next setProgress or size change.
+   *
+   * @throws IllegalArgumentException if max is zero or negative, since progress is divided by it
    */
   public void setMax(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, was " + max);
+    }
     this.max = max;
   }
 
